A screen that hosts the association member list learns how many members the server found only if it is one of the two list activities the fragment knows by type. Any other host gets the rows but never the total, so it cannot show a match count for a keyword. Let any host ask to be told the server's total after each page that reaches the list, together with the keyword that page was requested with, so that a late answer is not shown against the wrong search. This must be optional, and the two existing activities must keep their title updates.

After a page is applied through requestSuccess, the fragment reads the server's total from the response and then looks at the concrete type of its host. An EntManagePersonListActivity has its drawTitle called with that total, and the header comment says this happens for only two list activities. The comment above the type check is frank about the rest: a host of any other type gets no title update. The number is fetched, stored in a local, and then lost for everybody else.

That matters because the fragment is built to be reused. Hosts create it through newInstance and steer it through setters, and AssociationPersonListSearchActivity does exactly that, handing over a search text with setKeyWord. It is probably neither of the two types the fragment checks for, though its superclass still has to be checked. A search screen is the place where a count of matches is most useful, and a host of another type has no way to obtain it here.

The code itself suggests the quick way out: one more instanceof branch calling drawTitle on a third activity. I don't want that. Each new host would mean another change here, and the fragment would have to know yet another screen and assume it has a title to draw. A plain getter for the last total is no better, since the host would not know when to read it. A small nested interface with a setter fits the existing pattern of setters, and it leaves the host to decide what to do with the number.

I pass the keyword along with the total because of how the stale check works. It drops a page only when the current keyWord is non-null and differs from requestKeyWord. If the host clears the keyword to null while an answer is on its way, that answer is still applied. A bare number would then look like the total for the unfiltered list. With requestKeyWord beside it, the host can tell which search the count belongs to. I leave the check itself alone, because changing which pages are applied is a separate decision.

Take a page requested with "li" while the field still holds "li", and a server total of 37. Today a host of an unlisted type gets its rows, total becomes 37, and nothing more happens with it. With the listener set, the host gets onTotalLoaded("li", 37). An EntManagePersonListActivity without a listener gets drawTitle(37) before and after. If the field has moved on to "wang" by the time the answer arrives, the method returns before the total is read, so neither the title nor the listener hears about it. If the field has been cleared to null instead, the page is applied and the listener still gets "li" and 37.

I put the notification right after the total is read and ahead of the type checks, so it does not depend on the host's type. It comes after requestSuccess, so the rows have been handed over by then. An activity that is checked for and also sets a listener gets both calls, which I consider correct: the listener is an addition, not a replacement for the title. The listener fires for every applied page, including later pages of the same search, just as the title update does.

The listener field starts as null and the call is guarded, so hosts that never set one see no difference. Passing null to the setter stops the notifications. Setting a listener does not replay an earlier total, so a host should set it before the first request, and the setter's comment says so. The header comment also has to mention the listener, otherwise its account of where the total goes would be incomplete.

A test should pin down four things: a host of an unrelated type with a listener receives the requested keyword and the server's total rather than the number of rows; a page dropped as stale produces no call; a keyword cleared to null yields the originally requested one; and an EntManagePersonListActivity still gets drawTitle, with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists association members page by page for a set of enterprise ids and a keyword, both supplied
- * by the host through setters. After each successful page it also passes the server's total to the
- * host activity's drawTitle, but only for the two list activities it checks for. Tapping a row
+ * by the host through setters. After each page it applies, it also passes the server's total to the
+ * total listener, if the host has set one, and to the host activity's drawTitle, but the latter
+ * only for the two list activities it checks for. Tapping a row
  * opens the association person details when the logged-in organization is supervisory, and the
  * enterprise person details otherwise; either way the row's relation id is passed.
  */
@@ -42,6 +43,24 @@
      * Sent to the service as-is and null until setFilterEntIds is called.
      */
     private String filterEntIds;
+    /**
+     * Optional, null until setOnTotalLoadedListener is called.
+     */
+    private OnTotalLoadedListener onTotalLoadedListener;
+
+    /**
+     * Tells the host how many members the server found in all, whatever type the host is.
+     */
+    public interface OnTotalLoadedListener {
+        /**
+         * Called after each page that is applied to the list, not for a failed request or a page
+         * that is dropped as stale.
+         *
+         * @param keyWord the keyword the page was requested with, null if none was set
+         * @param total   the server's total for that request, not the size of the page
+         */
+        void onTotalLoaded(@Nullable String keyWord, int total);
+    }
 
     private void bindListener() {
         personListAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -102,7 +121,12 @@
                 requestSuccess(response.getData(), pageIndex);
                 // The total comes from the response envelope, not from the size of this page.
                 int total = response.getTotal();
-                // A host of any other type gets no title update.
+                // The keyword sent with this page goes along, as the field may have been cleared
+                // to null since.
+                if (onTotalLoadedListener != null) {
+                    onTotalLoadedListener.onTotalLoaded(requestKeyWord, total);
+                }
+                // A host of any other type gets no title update and has to rely on the listener.
                 if(activity instanceof EntManagePersonListActivity){
                     EntManagePersonListActivity parent =(EntManagePersonListActivity) activity;
                     parent.drawTitle(total);
@@ -135,4 +159,12 @@
         // Stored only; the next request sends it.
         this.keyWord = keyWord;
     }
+
+    /**
+     * Sets the listener for the server's total, or removes it when null is passed. An earlier
+     * total is not replayed, so set it before the first request.
+     */
+    public void setOnTotalLoadedListener(@Nullable OnTotalLoadedListener onTotalLoadedListener) {
+        this.onTotalLoadedListener = onTotalLoadedListener;
+    }
 }
